The yesterday analyzer's analyze() method is one long run of statements. It reads the analysis type from preferences, builds the analysis from the collected lists, and then copies about twenty step, calorie and distance values one after another. Because of this, the three metric groups cannot be read, checked or extended on their own. The rule about passing the lists in order also sits far from the call it describes. Please restructure the method into clear stages: preference read, analysis construction, then one stage per metric group. The result it returns, the values it holds and the default type must not change.

Today analyze() does four jobs in one body. It fetches the collected data set from the stored collector. It opens the "pref" preferences and reads "analysisType" with a fallback of 2. It constructs a BioITActivityAnalysisForYesterday from the analysis type, the context, the yesterday, today and seven-day lists, and the units. Finally it creates a fresh BioITActivityAnalyzedDataSetForYesterday, copies every value across, stores it in the package-visible field and returns it. None of this is wrong, but the body is long enough that its shape is hidden.

The shape matters because the copying follows a layout that the comments already describe. Steps, calories and distance each have a goal comparison, yesterday's total, a tip argument, a seven-day average, a value pairing yesterday with that average, and a today-and-yesterday value. The distance comment even says it "repeats the step and calorie layout". The only signs that the groups are separate are those comments. If one group gains a value, or a setter is missing from one group, nothing in the structure points to it.

The second awkward spot is the comment on list order. It says "The three lists above are passed by position", yet it sits after the result object is created, several lines below the constructor call it warns about. A reader checking the argument order for the analysis has to scroll past the result creation to find the warning.

My plan is to split analyze() into stages that match those jobs. The preference read becomes a small private method that returns the int. The construction of the analysis becomes a private method that takes the analysis type and the collected data set and returns the new analysis. The copying becomes three private methods, one each for steps, calories and distance. analyze() itself keeps only the sequence: fetch the data set, read the type into mAnalysisType, build the analysis, create the result, run the three copy stages, return.

I looked at giving the copy helpers two parameters, the analysis and the result object. That would mean rewriting every setter line to use new names, which is a lot of churn for no change in behaviour. Instead the helpers take the analysis under the same name the local variable has now, mBioITActivityAnalysisForYesterday, and write into the mBioITActivityAnalyzedDataSetForYesterday field as the current lines already do. Each existing setter line then keeps its exact text and simply ends up inside the right method. The cost is that the helpers depend on the field being assigned first. analyze() creates the new instance immediately before the three calls, and I will put a short comment there saying so. All the helpers are private, so nothing else can call them out of order.

The @SuppressWarnings("static-access") annotation on analyze() exists only because of the mContext.MODE_PRIVATE read. It moves with that read onto the preference method, and its explanatory comment goes with it. analyze() gets a new doc comment that names the three stages instead. I keep mContext.MODE_PRIVATE rather than switching to the class constant so that this stage has the same text, and the same warning, as today. The "Falls back to 2" comment stays next to the getInt call. The key "analysisType", the file name "pref" and the default 2 are all unchanged, so stored preferences keep meaning what they mean now.

The list-order warning moves into the doc comment of the construction method, right beside the constructor call. Its wording changes slightly: "the three lists above" no longer makes sense there, so it now says that the three lists are passed by position, yesterday, today, then the last seven days. The Korean "전송" marker moves with the construction. The Korean line about reading the type on every call stays at the top of analyze(), because analyze() still triggers that read on every call. The remark about copying results into the analyzed data set also stays beside the result creation.

The order of setter calls stays exactly as it is. Steps still start with the today-and-yesterday goal comparison, calories with the yesterday goal comparison, and distance with yesterday's total, followed by its tip argument and only then its goal comparison. That matches the present sequence even though the distance group orders its fields differently from the other two. I am not reordering anything, because the setters may do more than store a value and the task is a restructure, not a cleanup of the getters.

Two examples show that nothing changes. First, the preferences file has no "analysisType" key. Today getInt returns 2, mAnalysisType becomes 2, and the analysis is built with type 2. Under the new structure the preference method returns 2, analyze() stores it in mAnalysisType, and the construction method receives 2. Second, the key holds 1. Both structures yield type 1 in the field and in the constructor call. In both cases the lists reach the constructor in the same positions, because the construction method calls the three list getters and getUnits on the data set in the same order as the present code.

The fields behave the same as before. mBioITCollectedDataSet is still assigned from getCollectedDataSet() at the start of each call. mAnalysisType still holds the latest value read. The analyzed data set field is still replaced by a fresh instance on each call and is the object returned. The field comments that describe this stay true, and so does the class comment about what each analyze() call does. TipGenerator constructs the analyzer with its collector list and context and calls analyze(). Neither the constructor nor the public method signature changes, so that caller compiles and gets the same object as before.

Exceptions come from the same places. A null from getCollectedDataSet() still fails when the first list getter runs, now inside the construction method rather than inline. A null context still fails at getSharedPreferences, now inside the preference method. The stack traces gain one frame but the exception types are the same. The constructor's IndexOutOfBoundsException and ClassCastException cases are untouched.

The imports need no change. SharedPreferences and Context are still used, by the preference method and by the field and construction, and BioITCollectedDataSet now also appears as a parameter type. No new library calls are involved; every call in the new methods is one the file already makes.

A test for this should pin down that the restructuring is behaviour-neutral. Given a stub collector whose data set returns known yesterday, today and seven-day lists, and an analysis that exposes known values, analyze() should return an object whose step, calorie and distance getters match those values one for one. The same instance should be left in the package field. With an empty preferences file the analysis type should be 2, and with "analysisType" stored as 1 it should be 1. It would also be worth asserting that swapping the yesterday and today lists in the stub changes the yesterday values in the result, so the position rule documented on the construction method is really exercised.

@@ -59,36 +59,43 @@
 	}
 
 	/**
-	 * The suppression covers reading MODE_PRIVATE through the mContext instance.
-	 */
-	@SuppressWarnings("static-access")
+	 * Runs in stages: it reads the analysis type, builds the analysis for the current data set,
+	 * then copies the step, calorie and distance values in that order.
+	 */
 	@Override
 	public BioITActivityAnalyzedDataSetForYesterday analyze() {
 
 		// 분석 매서드 안에서 매번 analysisType 값을 읽음
 
 		mBioITCollectedDataSet = mBioITDataCollector.getCollectedDataSet();
-		SharedPreferences myPrefs = mContext.getSharedPreferences(
-				"pref", mContext.MODE_PRIVATE);
-		// Falls back to 2 when the key is absent, so an empty preferences file gives type 2.
-		mAnalysisType = myPrefs.getInt("analysisType",
-				2);
-
-		// 전송
-		BioITActivityAnalysisForYesterday mBioITActivityAnalysisForYesterday = new BioITActivityAnalysisForYesterday(
-				mAnalysisType, mContext,
-				mBioITCollectedDataSet.getYesterdayActivityViewListData(), 
-				mBioITCollectedDataSet.getTodayActivityViewListData(), 
-				mBioITCollectedDataSet.getLastSevenDaysActivityViewListData(), 
-				mBioITCollectedDataSet.getUnits());
+		mAnalysisType = readAnalysisType();
+
+		BioITActivityAnalysisForYesterday mBioITActivityAnalysisForYesterday = createAnalysis(
+				mAnalysisType, mBioITCollectedDataSet);
 
 		// 이제 분석클래스에서 결과값을 받아서 다시 분석된DataSet클래스에 넣어주는 과정을 거친다.
 
 		mBioITActivityAnalyzedDataSetForYesterday = new BioITActivityAnalyzedDataSetForYesterday();
 
-		// The three lists above are passed by position: yesterday, today, then the last seven
-		// days. Their order must match the analysis constructor, or the yesterday and today values
-		// below would come from the wrong days.
+		// The copy stages write into the field above, so it is assigned before any of them runs.
+		copyStepResults(mBioITActivityAnalysisForYesterday);
+		copyCalorieResults(mBioITActivityAnalysisForYesterday);
+		copyDistanceResults(mBioITActivityAnalysisForYesterday);
+
+		// Returns the instance also held in the package-visible field until the next analyze()
+		// call replaces it.
+		return mBioITActivityAnalyzedDataSetForYesterday;
+
+	}
+
+	/**
+	 * Copies the step values: the today-and-yesterday goal comparison, yesterday's total and tip
+	 * argument, the seven-day average, the value pairing yesterday with that average and the
+	 * today-and-yesterday value.
+	 */
+	private void copyStepResults(
+			BioITActivityAnalysisForYesterday mBioITActivityAnalysisForYesterday) {
+
 		mBioITActivityAnalyzedDataSetForYesterday.setCompare_today_yesterday_steps_and_goal_steps
 		(
 				mBioITActivityAnalysisForYesterday.getCompare_today_yesterday_steps_and_goal_steps()
@@ -118,6 +125,16 @@
 				mBioITActivityAnalysisForYesterday.getThe_number_of_steps_today_the_number_of_steps_yesterday()
 		);
 
+	}
+
+	/**
+	 * Copies the calorie values: the goal comparison, yesterday's total and tip argument, the
+	 * seven-day average, the value pairing yesterday with that average and the
+	 * today-and-yesterday value.
+	 */
+	private void copyCalorieResults(
+			BioITActivityAnalysisForYesterday mBioITActivityAnalysisForYesterday) {
+
 		mBioITActivityAnalyzedDataSetForYesterday.setCompare_yesterday_total_calorie_and_goal
 		(
 				mBioITActivityAnalysisForYesterday.getCompare_yesterday_total_calorie_and_goal()
@@ -140,9 +157,16 @@
 				mBioITActivityAnalysisForYesterday.getThe_amount_of_calorie_spent_today_the_amount_of_calorie_spent_yesterday()
 		);
 
-		// Distance repeats the step and calorie layout: total, tip argument, goal comparison and
-		// seven-day average. Then come the value pairing yesterday with that average and the
-		// today-and-yesterday value.
+	}
+
+	/**
+	 * Distance repeats the step and calorie layout: total, tip argument, goal comparison and
+	 * seven-day average. Then come the value pairing yesterday with that average and the
+	 * today-and-yesterday value.
+	 */
+	private void copyDistanceResults(
+			BioITActivityAnalysisForYesterday mBioITActivityAnalysisForYesterday) {
+
 		mBioITActivityAnalyzedDataSetForYesterday
 				.setTotal_distance_yesterday(mBioITActivityAnalysisForYesterday
 						.getTotal_distance_yesterday());
@@ -169,10 +193,38 @@
 				.setThe_distance_of_walking_today_the_distance_of_walking_yesterday(mBioITActivityAnalysisForYesterday
 						.getThe_distance_of_walking_today_the_distance_of_walking_yesterday());
 
-		// Returns the instance also held in the package-visible field until the next analyze()
-		// call replaces it.
-		return mBioITActivityAnalyzedDataSetForYesterday;
-
+	}
+
+	/**
+	 * Reads the analysis type from the "pref" preferences. The suppression covers reading
+	 * MODE_PRIVATE through the mContext instance.
+	 */
+	@SuppressWarnings("static-access")
+	private int readAnalysisType() {
+
+		SharedPreferences myPrefs = mContext.getSharedPreferences(
+				"pref", mContext.MODE_PRIVATE);
+		// Falls back to 2 when the key is absent, so an empty preferences file gives type 2.
+		return myPrefs.getInt("analysisType",
+				2);
+	}
+
+	/**
+	 * Builds the analysis for one collected data set. The three lists are passed by position:
+	 * yesterday, today, then the last seven days. Their order must match the analysis
+	 * constructor, or the yesterday and today values copied afterwards would come from the wrong
+	 * days.
+	 */
+	private BioITActivityAnalysisForYesterday createAnalysis(int analysisType,
+			BioITCollectedDataSet collectedDataSet) {
+
+		// 전송
+		return new BioITActivityAnalysisForYesterday(
+				analysisType, mContext,
+				collectedDataSet.getYesterdayActivityViewListData(),
+				collectedDataSet.getTodayActivityViewListData(),
+				collectedDataSet.getLastSevenDaysActivityViewListData(),
+				collectedDataSet.getUnits());
 	}
 
 }
